The image loader always asks Glide for a 200 by 200 bitmap. Callers cannot request another size. A notification large icon, a big-picture style or an in-app thumbnail each want different dimensions, and today every caller gets the same fixed square.

Callers should be able to choose the width and height the image is loaded at, either when the task is created or later but before it runs. Sizes that are not positive should be rejected. Existing callers that pass only a context, URL and listener must keep getting exactly the 200 by 200 load they get now.

Today the loader takes a context, a URL and an OnBitmapReady listener in its only constructor. In doInBackground it runs a Glide chain ending in into(200, 200).get(), which blocks the worker thread until a bitmap of that size is ready or the load fails. The 200 is a literal inside the chain, and the header comment repeats it. The size therefore cannot be changed without editing this class, and it is the same for every caller.

Both places that use the class pass a context, an image URL from their notification data, and an anonymous listener. They are probably building notification icons, where 200 by 200 happens to be acceptable. Nothing ties the class to that use, though. Any caller that wants a wide banner image or a small avatar has to take a square it does not want and rescale it. Rescaling after the fact wastes the work Glide already does when it decodes to a target size.

The smallest change that fits how the class already works is to make width and height instance state, like the url and context. doInBackground then passes them to into(width, height). The existing three-argument constructor becomes a thin delegate that supplies a shared default of 200 for both sides. Its callers therefore compile unchanged and still trigger into(200, 200). I name that default as a public constant, DEFAULT_SIZE, so the number lives in one place. A caller that wants "the default width but a different height" can also refer to it.

There are two ways to let a caller pick the size, and I want both. A five-argument constructor that takes width and height between the url and the listener covers the common case of deciding everything up front. The class already has a setter for the listener, so a setSize method fits its style as well. Unlike the listener, though, the size is read on the worker thread inside doInBackground. Changing it after execute has been called would race with that read and might not take effect at all. So setSize checks getStatus() against Status.PENDING and throws IllegalStateException if the task has already started or finished. Status is the nested enum inherited from AsyncTask, so no new import is needed. I also expose getWidth and getHeight next to the existing listener getter so callers and tests can read back what will be requested.

I do not want to follow setOnBitmapReady exactly and allow silent changes at any time, because a size set too late would be quietly ignored. That is worse than an early exception. I also considered passing the size through the execute varargs, but doInBackground deliberately ignores its params and takes the URL from the constructor. Mixing a second convention in would be confusing, and the params are typed as String anyway.

Validation sits in one private static helper, checkSize, which both the new constructor and setSize call. Width or height of zero or below throws IllegalArgumentException with a message that includes the rejected pair. Glide would not produce anything sensible for such a target, and failing at construction is far easier to trace than a null bitmap arriving later in onPostExecute. I do not try to support Glide's "original size" marker value, since the class has never exposed it and a positive-only rule is simple to state.

The fallback path in onPostExecute stays as it is. When the load returns null, the placeholder is decoded with BitmapFactory.decodeResource at its own natural size and handed to onSuc, or onErr is called if decoding fails. I deliberately do not scale that placeholder to the requested size. Doing so would change what existing callers receive on failure, and that is outside what this feature asks for. The header comment gains a sentence saying so, so nobody assumes the fallback matches the requested dimensions.

For example, a caller that builds the task with the three-argument constructor and a URL gets width and height of 200. doInBackground asks Glide for into(200, 200), exactly as before, and getWidth() returns 200. A caller that uses the new constructor with width 96 and height 64 gets into(96, 64), and on success onSuc receives a bitmap decoded for that target. A caller that passes width 0 and height 64 gets an IllegalArgumentException reading "Size must be positive, got 0x64" before any task exists.

With setSize, a freshly constructed task can be given setSize(320, 180) and then executed, and the load uses 320 by 180. If the same call comes after execute, getStatus() is RUNNING or FINISHED and the method throws IllegalStateException, leaving the size the worker used untouched. Setting the fields before execute is safe for visibility, because AsyncTask's execute hands the task to its executor, which establishes the needed ordering with doInBackground.

Tests should pin down four behaviours. The three-argument constructor reports 200 for both getWidth and getHeight. The five-argument constructor stores the values it is given. Zero or negative values in either position throw IllegalArgumentException from both the constructor and setSize. setSize on a task whose status is no longer PENDING throws IllegalStateException and does not change the reported size. The Glide call itself is harder to unit test. A check that the loaded bitmap's dimensions follow the request belongs in an instrumented test, if one exists for this class.

Beyond the new constant, constructor and methods, callers see no other difference. The listener interface, the log messages, the constructor that existing code uses, and the success and failure callbacks all behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URL into a bitmap on a background thread and hands it to a callback on the
- * UI thread. doInBackground blocks on Glide until a 200 by 200 bitmap is ready or the load fails,
- * and it returns null on failure. onPostExecute then passes that bitmap to onSuc. If the bitmap is
- * null, it falls back to the bundled placeholder drawable and calls onErr only when even that
- * cannot be decoded.
+ * UI thread. doInBackground blocks on Glide until a bitmap of the requested size is ready or the
+ * load fails, and it returns null on failure. The size is 200 by 200 unless the caller asks for
+ * another one. onPostExecute then passes that bitmap to onSuc. If the bitmap is null, it falls
+ * back to the bundled placeholder drawable and calls onErr only when even that cannot be decoded.
+ * The placeholder is decoded at its own size and is not scaled to the requested size.
  */
 package com.brirafen.notification.async;
 
@@ -20,14 +21,30 @@
 import java.util.concurrent.ExecutionException;
 
 public class Background extends AsyncTask<String, Void, Bitmap> {
+    /** Width and height in pixels used when the caller does not ask for a size. */
+    public static final int DEFAULT_SIZE = 200;
+
     private OnBitmapReady onBitmapReady;
     private String url;
     private Context context;
+    private int width;
+    private int height;
 
     public Background(Context context, String url, OnBitmapReady onBitmapReady) {
+        this(context, url, DEFAULT_SIZE, DEFAULT_SIZE, onBitmapReady);
+    }
+
+    /**
+     * Same as the three argument constructor, but the bitmap is loaded at the given width and
+     * height in pixels. Both must be greater than zero.
+     */
+    public Background(Context context, String url, int width, int height, OnBitmapReady onBitmapReady) {
+        checkSize(width, height);
         this.onBitmapReady = onBitmapReady;
         this.context = context;
         this.url = url;
+        this.width = width;
+        this.height = height;
         Utils.LogE("Image url : " + url);
     }
 
@@ -45,7 +62,7 @@
                     .load(url)
                     .asBitmap()
                     .placeholder(R.drawable.place_holder)
-                    .into(200, 200)
+                    .into(width, height)
                     .get();
             Utils.LogE("Bitmap background bitmap : " + bitmap);
         } catch (InterruptedException e) {
@@ -81,12 +98,39 @@
         }
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Changes the size the bitmap is loaded at. Only allowed before the task is executed, because
+     * doInBackground reads the size on the worker thread.
+     */
+    public void setSize(int width, int height) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Size can only be changed before the task is executed");
+        }
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+    }
+
     public OnBitmapReady getOnBitmapReady() {
         return onBitmapReady;
     }
 
     public void setOnBitmapReady(OnBitmapReady onBitmapReady) {
         this.onBitmapReady = onBitmapReady;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive, got " + width + "x" + height);
+        }
     }
 
     public interface OnBitmapReady {
